The image of a new package is stored in a field called `image`, and the constructor takes it as `image`. Its accessors, however, are `getImage1` and `setImage1`. Anything that finds properties by their getter and setter names therefore sees a property called "image1" and no "image" at all. Such a tool cannot fill the field from a value keyed "image", and nothing reports the miss. The image should be readable and writable under its own name, like every other field in the bean. Existing code that calls `getImage1` and `setImage1` must keep working unchanged.

Eight of the bean's nine fields follow one rule: the accessor name is the field name with "get" or "set" in front. The `image` field breaks it. Its getter is `getImage1` and its setter is `setImage1`, which takes a parameter named `image1`. The field comment already points this out, but nothing else addresses it. The constructor uses the plain name `image`, as does the field, so only the accessors carry the stray suffix.

This matters because bean-style tools work from accessor names, not field names. The standard `java.beans.Introspector` builds one property per getter and setter pair. It reports "image1" for this bean and has no "image" property. A tool that copies values by name from a map or a form into the bean will silently drop anything keyed "image". The same happens with a mapper that writes a bean property named "image" to an object, or one that matches setters to incoming keys. The only way to get the value in is to know about the odd name, and that is exactly the kind of thing that gets lost between screens that build this bean.

Take a bean built with "a.jpg" as its image. Today a copy keyed "image" that carries "b.jpg" finds no setter. The field still holds "a.jpg" and no error is raised. After the fix, `setImage` takes the value, and both `getImage()` and `getImage1()` return "b.jpg". In the other direction, calling `setImage1("c.jpg")` today writes the field directly. Afterwards it goes through `setImage`, so `getImage()` also returns "c.jpg". The two names always share one value because there is only one field behind them.

One option is to rename `getImage1` and `setImage1` outright. I reject it because the rest of the program probably calls them already, since they are the only way to reach the image today. Renaming would break those callers at compile time for no real gain. So I add `getImage` and `setImage` as the true accessors and keep the old pair as thin aliases that delegate to them. Delegating, rather than touching the field in two places, means any later change to how the image is stored happens once. I mark the aliases `@Deprecated` with a short comment, so new code reaches for the proper names while old code still compiles. The deprecation only adds a warning at those call sites and changes no behaviour.

The constructor's parameter order could also be reshuffled, since its comment warns that `image` and `num` sit in a different order from the fields. I leave that alone. Both are strings, so reordering would not stop existing calls from compiling. Those calls would simply start storing each value in the other field, which is the very silent swap the comment warns about. The constructor and its comment therefore stay as they are.

I place the new accessors after `setNum`, which matches where `image` sits among the fields. The aliases stay where the old accessors were. I also update the field comment and the file's opening comment. The field comment currently says the image is exposed only under the `image1` names, and that will no longer be true.

One edge case needs a thought. Code that serializes the bean from its fields sees no difference, because the field is still `image`. Code that serializes through getters will probably now find both `getImage` and `getImage1` and could emit the value under both names. Whether anything serializes this bean that way still has to be checked against where it is sent. The existing "image1" key does not go away in that case, so a reader that expects it keeps getting it.

A test should cover two round trips. First, set the image with `setImage` and read it back with `getImage1`. Second, set it with `setImage1` and read it back with `getImage`. It should also check that the constructor's `image` argument comes back from both getters. Finally, it should ask `Introspector` for the bean's properties and assert that "image" is among them. That assertion fails today and guards against the name drifting again.

@@ -2,7 +2,8 @@
  * Holds the values entered when publishing a new package: shop id, title, description, price,
  * market price, sale type, stock number, image and sale number, all kept as strings. The only
  * constructor takes every value, so a bean is always built with all nine fields supplied. The
- * accessors then read or replace single fields.
+ * accessors then read or replace single fields; each one is named after the field it reaches,
+ * and the older getImage1 and setImage1 remain as aliases of getImage and setImage.
  */
 package com.belrivel.conveniencenet.bean.appendbeans;
 
@@ -18,7 +19,7 @@
     private String sale_type;
     private String num;
     /**
-     * Exposed as getImage1 and setImage1, not under its own name.
+     * Exposed as getImage and setImage; getImage1 and setImage1 are kept as aliases.
      */
     private String image;
     private String sale_number;
@@ -71,12 +72,20 @@
         this.sale_type = sale_type;
     }
 
+    /**
+     * Alias of {@link #getImage()}, kept for callers written against the old name.
+     */
+    @Deprecated
     public String getImage1() {
-        return image;
+        return getImage();
     }
 
+    /**
+     * Alias of {@link #setImage(String)}, kept for callers written against the old name.
+     */
+    @Deprecated
     public void setImage1(String image1) {
-        this.image = image1;
+        setImage(image1);
     }
 
     public String getNum() {
@@ -85,6 +94,14 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
     }
 
     public String getSale_number() {
